The presenter writes the main activity tag into the saved state but never reads it back, and it forgets that data was already requested whenever the screen is recreated. A recreated screen should keep both values, and callers should be able to ask whether data was requested.

Today onSaveInstanceState puts mainActivityTag into the bundle under "tag_main_activity", but onCreate ignores savedInstanceState entirely. It sets dataRequested to false and starts the update check. After a rotation or process restore, mainActivityTag is therefore null, so the next save writes null. dataRequested is also lost, even if markRequested had been called. The flag is private and nothing outside the presenter can read it, so as it stands it carries no information to anyone.

The saved state already goes through the Bundle the presenter receives, so the natural fix is to finish that round trip rather than move the value somewhere else. I could store dataRequested in a static field like updateChecked. That would leak it across every instance and outlive the screen, though, which is the opposite of per-screen state. Reading both values back in onCreate and writing the boolean beside the tag keeps everything scoped to the saved instance. A small read-only accessor next to markRequested lets the activity probably skip a second request after a restore. The update check itself still runs on every onCreate, as it does now, because updateChecked and MainActivity decide whether to show anything.

Edge cases: on a fresh start savedInstanceState is null, so dataRequested stays false and mainActivityTag stays null, the same as today. A bundle saved before this change has no "tag_data_requested" key, and getBoolean with a false default gives the old behaviour. A missing tag key yields null, which matches the current value. The existing comment that markRequested is the only setter becomes untrue for restores, so I need to reword it.

Example: markRequested is called, the screen rotates, and onCreate receives the bundle. Today the accessor would not exist and dataRequested would read false. With the new lines, the bundle carries true under "tag_data_requested", and isDataRequested returns true. A test should pin this round trip, along with the null-bundle case returning false and a null tag.

@@ -41,8 +41,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         dataRequested = false;
-        // dataRequested is reset on each create; markRequested is the only method that sets it to
-        // true.
+        if (savedInstanceState != null) {
+            // Restore what onSaveInstanceState wrote so a recreated screen keeps its tag and
+            // remembers that data was already requested.
+            mainActivityTag = savedInstanceState.getString("tag_main_activity");
+            dataRequested = savedInstanceState.getBoolean("tag_data_requested", false);
+        }
+        // Apart from a restore, markRequested is the only method that sets dataRequested to true.
         service.execute(new UpdateResultSubscriber(this));
     }
 
@@ -76,10 +81,15 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         outState.putString("tag_main_activity", mainActivityTag);
+        outState.putBoolean("tag_data_requested", dataRequested);
     }
 
     public final void markRequested() {
         this.dataRequested = true;
+    }
+
+    public final boolean isDataRequested() {
+        return dataRequested;
     }
 
     public static void reset() {
